Working out where a node sits on the screen, how deep it lies and whether it is pinned costs more than it should. Each of these queries makes one nested method call per ancestor, and they are asked for node after node while a frame is prepared. On slow handsets with interpreted bytecode and small stacks, that overhead grows with every level of nesting in the scene. Make the absolute position, absolute depth and pinned-state queries cheaper for nested nodes. Results must stay exactly the same, including right after a node is moved or given another parent.

The four queries getAbsoluteX, getAbsoluteY, getAbsoluteZ and isTerminated all climb the parent chain by recursion. Each of the first three asks its parent for the same value and adds its own margin, with 0 standing in where there is no parent. isTerminated returns its own flag or else asks the parent. A node with two ancestors therefore costs three calls for a single number, and each extra level adds one more.

That matters because of who asks. Sprite calls isTerminated, getAbsoluteX and getAbsoluteY when it works out its screen coordinates, and Group reads getAbsoluteZ of its nodes, probably to order them for painting. So the cost is probably paid several times per node per frame. The work at each level is one addition or one flag test, while the call around it needs a frame, an argument and a return. On an interpreting virtual machine the call is very likely the larger part.

I want to keep the climb but do it inside one method. Each coordinate query starts from its own margin, then follows parent upwards and adds the margin of every ancestor until it reaches null. isTerminated starts at the node itself and returns true at the first flag it finds, or false once the chain ends. All four methods are final, so no subclass can have replaced one of them partway up the chain, and reading the ancestors' fields directly gives what the nested calls give. The terminated flag can be read on another node because the code stays in the class that declares it.

The tempting alternative is to store the absolute values and refresh them when something moves. I reject it because parent is a public field, and so is marginX. FocusWrapper assigns parent = parent.parent itself, so a stored sum would go stale without any method here being told. Moving an ancestor would also have to invalidate everything below it, and a node only knows its parent, not its children. A walk on each query has no such state to get wrong. I want a comment at the parent field saying so, because that is where someone would next think of adding a cache.

Take a node with marginX 512 whose parent has 2560 and whose grandparent has -256. Today the innermost call yields 0 + -256 = -256, the middle one 2304 and the outer one 2816, which is three calls. With the loop the sum starts at 512, becomes 3072 and then 2816, in one call with two passes. The order of the additions is reversed, but int addition wraps and is associative, so even sums that overflow on the way end at the same value.

For the pinned state, suppose only the grandparent of that node is terminated. Today the node's flag is false, the parent's is false, and the third call returns true. The loop looks at the same three flags in the same order and returns true on its third pass. If none is set, both forms give false. If the node itself is pinned, both stop before they touch the parent.

A node without a parent gives its own margin and its own flag in both forms, since the loop over ancestors never runs and the pinned check makes a single pass. One difference exists for a broken scene: if a node were its own ancestor, the coordinate recursion would exhaust the stack, whereas the loop would never end. Neither is usable, and a cycle is already a bug in whoever sets parent, so I add no check for it; a check would put cost back into the path I am trying to shorten.

Tests should pin the sums for chains of one, two and three nodes, with negative margins among them, separately for x, y and z so that a mixed-up field would show. For the pinned state they should cover the flag on the node, on a distant ancestor and nowhere. The most valuable case assigns parent or marginX directly between two queries and expects the second to reflect it, since that is what a later cache would break. No caller needs to change, as signatures and results stay as they are.

@@ -12,6 +12,9 @@
 	public Viewport owner;
 	public Viewport viewport;
 
+	// May be reassigned directly, without setParent. The absolute position,
+	// the depth and the pinned state are therefore never cached: they are
+	// collected by walking up this chain on every query.
 	public LayoutNode parent;
 
 	// Offset relative to the parent, 24.8 fixed point
@@ -100,12 +103,28 @@
 
 	public final int getAbsoluteX()
 	{
-		return (parent == null ? 0 : parent.getAbsoluteX()) + marginX;
+		// A loop, not recursion: calls are expensive on the handsets
+		int sum = marginX;
+
+		for (LayoutNode node = parent; node != null; node = node.parent)
+		{
+			sum += node.marginX;
+		}
+
+		return sum;
 	}
 
 	public final int getAbsoluteY()
 	{
-		return (parent == null ? 0 : parent.getAbsoluteY()) + marginY;
+		// A loop for the same reason as in getAbsoluteX
+		int sum = marginY;
+
+		for (LayoutNode node = parent; node != null; node = node.parent)
+		{
+			sum += node.marginY;
+		}
+
+		return sum;
 	}
 
 	// Depth -------------------------------------------------------------------
@@ -129,7 +148,15 @@
 
 	public final int getAbsoluteZ()
 	{
-		return (parent == null ? 0 : parent.getAbsoluteZ()) + marginZ;
+		// A loop for the same reason as in getAbsoluteX
+		int sum = marginZ;
+
+		for (LayoutNode node = parent; node != null; node = node.parent)
+		{
+			sum += node.marginZ;
+		}
+
+		return sum;
 	}
 
 	// Size --------------------------------------------------------------------
@@ -183,7 +210,16 @@
 
 	public final boolean isTerminated()
 	{
-		return terminated || (parent != null && parent.isTerminated());
+		// The node itself first, then its ancestors; the nearest pinned one decides
+		for (LayoutNode node = this; node != null; node = node.parent)
+		{
+			if (node.terminated)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void setActive(boolean active)
